When the completion listener itself throws a ClassCastException inside completedUIThread, the progress dialog reports that the activity or fragment "must implement UIThreadListener". The message is wrong, and the real exception and its stack trace are lost. Only a listener that truly does not implement the interface should get that message. Failures inside the callback should reach the caller unchanged, so they can be debugged.

When the publisher reports completion, the runnable dismisses the dialog and then, inside one try block, casts the activity to UIThreadListener and calls completedUIThread. In the fragment case it goes through callToFragment, which does the cast and the call together. The catch for ClassCastException around all of this assumes every such exception comes from the cast. But completedUIThread is application code, and it runs inside the same try. A fragment that casts a result or a view the wrong way while handling completion throws a ClassCastException too. The catch then replaces it with a new RuntimeException saying the fragment must implement UIThreadListener, and it passes no cause. The message is false and the original stack trace is gone.

Take a fragment added under the tag "traces" that implements UIThreadListener. Its completedUIThread casts the thread to the wrong task class. Today the user sees "fragment traces must implement UIThreadListener" and nothing about the real line. After the fix, the original ClassCastException comes out of completedUIThread as it is. Now take an activity that does not implement the interface, started through newInstance(thread) with no tag. Today and after the fix, it gets "activity " plus its simple class name plus " must implement UIThreadListener".

I could simply pass the caught exception as the cause. That would keep the trace, but the message would still blame the wrong thing. Instead I resolve the listener first and call it afterwards. A small helper checks instanceof UIThreadListener and throws the same RuntimeException text when the check fails. The activity path calls that helper on the activity. The fragment path becomes a lookup, findFragmentListener, that returns the listener instead of calling it. The support fragment manager is still searched first, then the framework one, and a tag found in neither still throws "Not fount fragment " with the tag. Only after that does the single call to completedUIThread happen, outside any catch. Then the ClassCastException catch is no longer needed. Its comment goes with it, and a short comment at the resolution explains the split. The finally block stays, so the thread is still removed from BackgroundManager and cleared even when the callback throws.

The activity name in the message now comes from a rather than a fresh getActivity() call. On the UI thread inside this runnable, a has just been checked non-null and is the same activity, so the text does not change. Because the framework manager used to be searched only when the support one had no fragment with the tag, a support fragment with the tag that does not implement the interface still fails with the must-implement message, even if the framework manager holds a matching fragment.

One change a caller can notice: a ClassCastException thrown by completedUIThread now reaches the caller as itself instead of as a RuntimeException. Tests should cover the activity and fragment must-implement messages, the missing-tag message, and an exception thrown from inside completedUIThread that keeps its type. They should also check that the thread is unregistered in each case.

@@ -124,14 +124,13 @@
 
 				DialogUIThread.this.dismiss();
 				try {
-					if(isCallbackToActivity)
-						((UIThreadListener)a).completedUIThread(thread);
-					else
-						callToFragment(a);
-				} catch (ClassCastException e) {
-					// A listener that does not implement UIThreadListener becomes a
-					// RuntimeException naming the activity class or the fragment tag.
-					throw new RuntimeException((isCallbackToActivity ? "activity " + getActivity().getClass().getSimpleName() : "fragment " + tagFragment) + " must implement " + UIThreadListener.class.getSimpleName());
+					// The listener is resolved before it is called, so only a missing
+					// UIThreadListener is reported as such; exceptions thrown inside
+					// completedUIThread reach the caller unchanged.
+					UIThreadListener listener = isCallbackToActivity
+							? asListener(a, "activity " + a.getClass().getSimpleName())
+							: findFragmentListener(a);
+					listener.completedUIThread(thread);
 				} finally {
 					// Runs even when the callback throws, so the thread is always unregistered and
 					// cleared.
@@ -145,20 +144,25 @@
 			}
 		}
 
-		private void callToFragment(FragmentActivity a) throws ClassCastException {
+		private UIThreadListener asListener(Object target, String name) {
+			// A listener that does not implement UIThreadListener becomes a RuntimeException
+			// naming the activity class or the fragment tag.
+			if (!(target instanceof UIThreadListener))
+				throw new RuntimeException(name + " must implement " + UIThreadListener.class.getSimpleName());
+			return (UIThreadListener) target;
+		}
+
+		private UIThreadListener findFragmentListener(FragmentActivity a) {
 			// The support fragment manager is searched first, then the framework one; if neither
 			// has the tag, a RuntimeException is thrown.
+			String name = "fragment " + tagFragment;
 			Fragment fr = a.getSupportFragmentManager().findFragmentByTag(tagFragment);
-			if(fr != null){
-				((UIThreadListener)fr).completedUIThread(thread);
-			}else{
-				android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tagFragment);
-				if(f != null){
-					((UIThreadListener)f).completedUIThread(thread);
-				} else {
-					throw new RuntimeException("Not fount fragment " + tagFragment);
-				}
-			}
+			if(fr != null)
+				return asListener(fr, name);
+			android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tagFragment);
+			if(f != null)
+				return asListener(f, name);
+			throw new RuntimeException("Not fount fragment " + tagFragment);
 		}
 	}
 
